When two archived news-feed requests from the same NewsFeedRepository overlap, the first response goes to the newer subscriber, who may get the wrong page or grade, and the older subscriber never hears back. Every subscriber should receive the outcome of its own request; it is fine if later requests wait for earlier ones. A response without a result currently leaves its Single pending forever, and it should end with a NetworkErrorException instead. Disposing a subscription should cancel its request and must not hold up the others. The signature of requestArchivedNewsFeedList stays as it is.

The repository keeps one nullable field, archivedNewsFeedEmitter, and every subscription to the Single from requestArchivedNewsFeedList assigns its own emitter to it. The network call gets this repository as its callback, and onSuccess completes whatever emitter the field holds at that moment. Nothing ties a response to the subscription that caused it, so the code is correct only while at most one request is outstanding. NewsFeedViewModel holds one repository and passes gradeId, offset and isAllNews through to it, so a quick scroll or a grade change can probably produce overlapping requests.

A concrete case is gradeId "3" with offset 0, followed by gradeId "3" with offset 20 before the first response arrives. Today the second subscription overwrites the field. When the response for offset 0 comes back, it goes to the subscriber for offset 20, which takes the wrong page as its own. The response for offset 20 then reaches an emitter that has already ended, and RxJava ignores it. The subscriber for offset 0 gets neither a value nor an error.

The obvious repair is to keep all emitters and look up the right one in the callback, but the callback has no key to look up with. onSuccess receives a reqCode, which is the same "news-fread/v1/" string for every archived request, and a response object. I have no evidence that the response repeats the grade or offset, and matching by arrival order would be a guess if calls run in parallel. Letting the newest request win would fix the wrong page, but it would also drop the older subscriber, which may be waiting for a page it really needs.

So I send the requests one at a time. Each subscription becomes an ArchivedNewsFeedRequest in a queue, the head of the queue is the request in flight, and archivedNewsFeedEmitter turns into a read-only property that returns the head's emitter. With only one call outstanding, a callback can only belong to the head. In the example, the response for offset 0 completes the first Single, the request for offset 20 is sent after that, and its response completes the second Single. The price is that a second request waits for the first, which I accept in exchange for the right page.

Moving on to the next request has to happen on every way a request can end. RxJava disposes the Disposable set on a SingleEmitter when the Single succeeds, fails or is disposed by its subscriber, so I set the request itself as that Disposable. Its dispose() cancels the call, takes the request out of the queue and starts the next one. That gives one release point rather than one in each callback. Because the request is disposed only after the downstream has been notified, a subscriber that asks for another page from inside its own success handler simply joins the queue and is started when the handler returns.

networkDisposable needs care, because today the call's Disposable is added to it so that the call can be disposed with the repository's others. If I kept adding only the call, clearing that container would kill the head's call without a callback, and the head would block the queue for good. Adding the request instead means that clearing the container also removes the request from the queue. While a clear is under way, a waiting request may be started briefly and then cancelled, since each waiting request is in the same container; that is wasteful but harmless. A finished request is deleted from the container so that its emitter is not retained.

The null-result case cannot stay as it is. At present a NewsFreadResponseWrapper whose result is null, or a null response object, leaves the emitter untouched and the Single pending. With a queue, that request would also stop everything behind it. For a wrapper with result == null, the present lines do nothing, while the new lines call tryOnError with a NetworkErrorException, which ends the Single and frees the queue. A wrapper with a non-null result still goes to onSuccess unchanged.

A few timing cases remain. Subscriptions and callbacks may run on different threads, so access to the queue is synchronized, and started is set under the same lock so that no request is sent twice. If the controller calls back before it has returned its Disposable, the request is already released, and SerialDisposable then disposes the late one. An exception thrown while sending still reaches the subscriber, now through tryOnError, and the next request follows.

Two assumptions should be checked against NetworkController. Disposing a call must suppress its callback, because a late one would otherwise be credited to the next request. A waiting request is also sent from the thread on which the previous one ended, so the controller should do its own scheduling, which it probably does.

Tests should use a controller whose callbacks can be fired by hand. Two overlapping subscriptions must each receive their own wrapper, and the second call must not be made before the first has ended. Disposing the first subscription must let the second proceed, and so must a response with a null result, which also has to fail its own Single. Finally, a subscription made after networkDisposable has been cleared must still be sent.

@@ -2,8 +2,8 @@
  * Wraps the archived news-feed network call in an RxJava Single. requestArchivedNewsFeedList
  * stores the Single's emitter and passes this repository to NetworkController as the callback. The
  * result comes back through onSuccess or onError, chosen by request code, and those callbacks
- * complete the stored emitter. Only one emitter is held, so a newer subscription replaces the
- * emitter of any request still pending.
+ * complete the emitter of the request in flight. The callbacks do not say which request they
+ * answer, so requests are sent one at a time, in the order of subscription.
  */
 package com.application.freadom.repository
 
@@ -18,14 +18,40 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+
+import java.util.ArrayDeque
 
 class NewsFeedRepository(mContext: Context):BaseRepository(),Constants.APIEndPoints {
 
+    /** Unfinished requests in order of subscription; the head is the one in flight. */
+    private val archivedRequests = ArrayDeque<ArchivedNewsFeedRequest>()
+
     /**
-     * Emitter of the most recent subscription. Set inside Single.create and read by the callbacks;
-     * it stays null until the first subscribe, so callbacks that arrive before then do nothing.
+     * Emitter of the request in flight, read by the callbacks. It is null while there is no
+     * unfinished request, so callbacks that arrive then do nothing.
      */
-    private var archivedNewsFeedEmitter: SingleEmitter<NewsFreadResponseWrapper>? = null
+    private val archivedNewsFeedEmitter: SingleEmitter<NewsFreadResponseWrapper>?
+        get() = synchronized(archivedRequests) { archivedRequests.peek()?.emitter }
+
+    /** One subscription's request. Disposing it cancels its call and starts the next request. */
+    private inner class ArchivedNewsFeedRequest(
+        val emitter: SingleEmitter<NewsFreadResponseWrapper>,
+        val send: () -> Disposable
+    ) : Disposable {
+        val call = SerialDisposable()
+        var started = false
+
+        override fun isDisposed(): Boolean = call.isDisposed
+
+        override fun dispose() {
+            call.dispose()
+            networkDisposable?.delete(this)
+            synchronized(archivedRequests) { archivedRequests.remove(this) }
+            startNextArchivedRequest()
+        }
+    }
 
     /**
      * Fills the BaseRepository fields that the request and callbacks use; context has to be set
@@ -44,22 +70,37 @@
     ): Single<NewsFreadResponseWrapper>{
         return Single.create<NewsFreadResponseWrapper> {
             emitter ->
-            try {
-                // The result is delivered later through onSuccess/onError
-                archivedNewsFeedEmitter = emitter
-                // The request's Disposable joins networkDisposable, so it is disposed together
-                // with the repository's other calls.
-                networkDisposable?.add(
+            enqueueArchivedRequest(
+                ArchivedNewsFeedRequest(emitter) {
                     NetworkController.getInstance(context).requestArchivedNewsFeedList(
                         gradeId,
                         offset,
                         isAllNews,
                         this
                     )
-                )
-            }catch (ex: Exception){
-                emitter.onError(ex)
-            }
+                }
+            )
+        }
+    }
+
+    private fun enqueueArchivedRequest(request: ArchivedNewsFeedRequest) {
+        synchronized(archivedRequests) { archivedRequests.add(request) }
+        // The request is disposed when its Single ends or is disposed, and together with the
+        // repository's other calls.
+        request.emitter.setDisposable(request)
+        networkDisposable?.add(request)
+        startNextArchivedRequest()
+    }
+
+    private fun startNextArchivedRequest() {
+        val request = synchronized(archivedRequests) {
+            archivedRequests.peek()?.takeIf { !it.started }?.also { it.started = true }
+        } ?: return
+        try {
+            // The result is delivered later through onSuccess/onError
+            request.call.set(request.send())
+        }catch (ex: Exception){
+            request.emitter.tryOnError(ex)
         }
     }
 
@@ -67,13 +108,12 @@
         super.onSuccess(reqCode, responseObject)
         when(reqCode){
             "news-fread/v1/" -> {
-                if(responseObject!=null){
-                    val responseDTO = responseObject as NewsFreadResponseWrapper
-                    // A response with a null result neither succeeds nor fails the emitter, so the
-                    // Single stays pending.
-                    if(responseDTO.result!=null)
-                        archivedNewsFeedEmitter?.onSuccess((responseDTO))
-                }
+                val responseDTO = responseObject as NewsFreadResponseWrapper?
+                // A response without a result fails the Single, so that the next request can start.
+                if(responseDTO!=null && responseDTO.result!=null)
+                    archivedNewsFeedEmitter?.onSuccess(responseDTO)
+                else
+                    archivedNewsFeedEmitter?.tryOnError(NetworkErrorException())
             }
         }
     }
